The Quick Viewer's strings can only be resolved in one language at a time. The locale is process-wide, so a window that must show another language, such as a preview of a translation, has to call `use` and switch every open panel with it, then switch back. What is needed is a way to translate a key, with its placeholders, for an explicitly given locale while the shared locale stays untouched. It should behave like the existing lookup: missing keys come back as the key, malformed patterns as the raw pattern, and numbers are formatted for that locale.

Today `Messages` holds two volatile fields, `locale` and `bundle`, that are replaced together by `use(Locale)`. Both `tr` overloads read only those fields. `tr(String)` calls `bundle.getString(key)` and falls back to the key with a warning. `tr(String, Object...)` formats the pattern with a `MessageFormat` built on `locale`. The class comment says this outright: locale is process-wide and there is no per-window override. The only way to get German text is to make the whole plugin German.

That is the gap. A translation preview, or a panel a user has pinned to a different language, would have to call `use`, read its strings, and call `use` again to restore the old locale. Meanwhile every other panel that reads through `tr` would see the wrong language. Since `use` reloads the bundle eagerly and `tr` reads the field on every call, nothing in between is isolated.

I want a call that takes the locale as an argument and gives the same result `tr(key, args)` would give if that locale were active, without touching `locale` or `bundle`. I am naming it `trIn(Locale, String, Object...)` rather than overloading `tr`. A third `tr` overload whose first parameter is a `Locale` would make a call like `tr(null, "x")` ambiguous against `tr(String, Object...)`. A separate name also makes it obvious at the call site that the shared locale is bypassed. Existing calls such as `Messages.tr("search.match", 3, 10)` still resolve to the same method as before.

To keep the behaviour identical, the body of `tr(String)` becomes a private `lookup(ResourceBundle, String)`. The formatting part of `tr(String, Object...)` becomes a private `format(String key, String pattern, Locale, Object[])`. The two public `tr` methods delegate to these with the shared `bundle` and `locale`, and `trIn` uses the same helpers with a bundle from `load(target)` and `target` itself. The warnings stay word for word the same: "Missing message: {}" and "Malformed message {}: {}". So do the early return of the raw pattern when `args` is null or empty and the return of the raw pattern on `IllegalArgumentException`. The comment explaining why an argument-less call skips `MessageFormat` moves into `format`, where the check now lives.

An alternative the code suggests is to temporarily swap the fields inside a synchronized block. That would still leak the other locale to any thread that calls `tr` at that moment, because `tr` reads the volatile fields without locking. Another would be a cache of bundles keyed by locale. `ResourceBundle.getBundle` already caches loaded bundles per base name, locale and loader, so calling `load(target)` on every `trIn` is cheap and I add no state.

For a null locale, `trIn` uses English, the same rule `use(null)` applies, so the two entry points agree. A locale with no `messages_<lang>.properties` resolves to the base bundle through the existing `NO_SYSTEM_FALLBACK` control, not the JVM default locale, exactly as in `use`. `load` can throw `MissingResourceException` only if the base bundle itself is absent. In that case `use` would fail too, so I let it propagate rather than invent a different fallback for one entry point.

Take an example with English active. Calling `tr("search.match", 1234, 2)` gives "Match 1,234 of 2", presumably the English pattern formatted with English grouping. Today, getting "Treffer 1.234 von 2" requires `use(Locale.GERMAN)`, after which `locale()` returns `Locale.GERMAN` and every other panel turns German. With the new method, `trIn(Locale.GERMAN, "search.match", 1234, 2)` returns "Treffer 1.234 von 2". The `MessageFormat` is built with the German locale, so the grouping separator is a dot. Afterwards `locale()` still returns `Locale.ENGLISH`.

The malformed-pattern case carries over unchanged. With the "qq" locale, whose pattern is "Match {0 of {1}", `trIn(Locale.forLanguageTag("qq"), "search.match", 1, 2)` returns that raw pattern, just as `tr` does after `use` with the same locale. With no arguments, `trIn(locale, "quoted")` returns "It''s {0}" unformatted, matching `tr("quoted", new Object[0])`.

Two comments change. The class comment no longer claims that there is no per-window override. It says the locale is shared by default and points to the explicit-locale call. The `use` Javadoc gains a sentence saying that lookups with an explicit locale are not affected by the switch, so nobody expects `use` to redirect them.

Tests should cover the following. `trIn` with `Locale.GERMAN` returns the German formatted text while `locale()` keeps its previous value. A missing key returns the key. A null locale behaves like English. The "qq" locale returns the raw malformed pattern. An empty argument array returns the pattern untouched. The existing `MessagesTest` assertions on `tr` and `use` should pass unchanged, since those paths only moved into helpers.

@@ -19,8 +19,11 @@
  * mechanics, without falling back to the system default locale.
  *
  * <p>
- * Locale is process-wide. There is no per-window override — every panel
- * reading the same bundle gets the same locale.
+ * Locale is process-wide by default: every panel reading through
+ * {@link #tr(String)} gets the locale last set with {@link #use(Locale)}.
+ * A window that needs a different language resolves its strings with
+ * {@link #trIn(Locale, String, Object...)} instead, which leaves the shared
+ * locale untouched.
  */
 @Slf4j
 public final class Messages {
@@ -47,7 +50,8 @@
 	/**
 	 * Switches the active locale. Reloads the underlying {@link ResourceBundle}
 	 * eagerly so subsequent {@link #tr(String)} calls return the new language's
-	 * strings.
+	 * strings. Lookups that pass their own locale to
+	 * {@link #trIn(Locale, String, Object...)} are not affected.
 	 */
 	public static void use(Locale language) {
 		Locale target = language == null ? Locale.ENGLISH : language;
@@ -66,33 +70,51 @@
 	 * warning so a typo never breaks the UI.
 	 */
 	public static String tr(String key) {
+		return lookup(bundle, key);
+	}
+
+	/**
+	 * Translate a key and substitute {@code {0}}, {@code {1}}, ... placeholders.
+	 */
+	public static String tr(String key, Object... args) {
+		return format(key, tr(key), locale, args);
+	}
+
+	/**
+	 * Translate a key for the given locale and substitute placeholders, without
+	 * changing the process-wide locale. A {@code null} locale means English, as
+	 * in {@link #use(Locale)}; a locale without its own file resolves to the base
+	 * bundle. Missing keys and malformed patterns are handled like {@link #tr}.
+	 */
+	public static String trIn(Locale language, String key, Object... args) {
+		Locale target = language == null ? Locale.ENGLISH : language;
+		return format(key, lookup(load(target), key), target, args);
+	}
+
+	static ResourceBundle load(Locale language) {
+		return ResourceBundle.getBundle(BUNDLE, language, Messages.class.getClassLoader(), NO_SYSTEM_FALLBACK);
+	}
+
+	private static String lookup(ResourceBundle source, String key) {
 		try {
-			return bundle.getString(key);
+			return source.getString(key);
 		} catch (MissingResourceException e) {
 			log.warn("Missing message: {}", key);
 			return key;
 		}
 	}
 
-	/**
-	 * Translate a key and substitute {@code {0}}, {@code {1}}, ... placeholders.
-	 */
-	public static String tr(String key, Object... args) {
-		String pattern = tr(key);
+	private static String format(String key, String pattern, Locale language, Object[] args) {
 		// Without arguments the raw pattern is returned, so apostrophes and braces are not treated
 		// as MessageFormat syntax.
 		if (args == null || args.length == 0) {
 			return pattern;
 		}
 		try {
-			return new MessageFormat(pattern, locale).format(args);
+			return new MessageFormat(pattern, language).format(args);
 		} catch (IllegalArgumentException e) {
 			log.warn("Malformed message {}: {}", key, e.getMessage());
 			return pattern;
 		}
 	}
-
-	static ResourceBundle load(Locale language) {
-		return ResourceBundle.getBundle(BUNDLE, language, Messages.class.getClassLoader(), NO_SYSTEM_FALLBACK);
-	}
 }
